The scanner viewfinder only looks right when the canvas is larger than the frame and the brackets have room. On a short or narrow canvas, such as split screen, the fixed-size frame runs past the edges and its brackets are cut off. A large offsetY does the same. A small frameSize with the other defaults makes neighbouring brackets run into each other. The whole viewfinder should shrink in proportion to fit the canvas, stay inside it whatever the offset, and keep at least a stroke width between brackets where there is room. Viewfinders that already meet this must look unchanged.

The draw lambda treats every measurement as fixed. It converts frameSize, cornerLength, both radii, strokeWidth, inset and offsetY to pixels, and then centres a square of frameSizePx with plain subtraction. Nothing compares that square with the canvas, and the comment above top even says that left or top becomes negative when frameSize is larger. The arithmetic is correct for a roomy portrait screen, but it has no answer for anything smaller.

A concrete case shows the effect. At density 1, take a canvas 240 px wide and 200 px tall with all defaults. Today left is (240 - 280) / 2 = -20 and top is (200 - 280) / 2 = -40. The brackets start 18 px further in, so frameTop is -22, and the centre line of both upper brackets' horizontal arms lies above the canvas. The user sees a clear band with little or no framing, although framing is the whole purpose of this component.

The vertical offset has the same weakness. On a 400 px square canvas the default frame has top = 60, so an offsetY of 100 px gives -40, and the upper part of the frame leaves the canvas even though the frame itself fits. A negative offset pushes it out at the bottom in the same way. The offset expresses a preference for where the frame sits, and I read it as subordinate to keeping the frame in view.

The third case needs no small canvas. With frameSize at 120 px on a 400 px canvas and the other defaults, left is 140, so frameLeft is 158 and frameRight is 242. Then horizontalTopEnd is 158 + 56 = 214, while horizontalTopStart is 242 - 56 = 186. The two upper arms overlap by 28 px before the round caps are counted, and the four brackets merge into a closed outline. The cause is the same as before: lengths are used without asking whether there is room for them.

For the small canvas I want uniform scaling. The side becomes the smaller of frameSize and the canvas's smaller dimension, and scale is that side divided by frameSize. Inset, arm length, both radii and stroke width are multiplied by the same factor. Clamping only the side would be shorter, but a 22 px stroke and 56 px arms on a much smaller square would look heavy, and it would lead straight into the overlap problem. Scaling keeps the proportions the caller chose.

On the 240 by 200 canvas this gives a side of 200 and a scale of about 0.714. The frame sits at left 20 and top 0, the inset is about 12.9, the arms are 40 and the stroke is about 15.7. The bracket bounds are then about 174 px wide, which leaves ample space between arms, so the viewfinder is simply a smaller copy of the usual one.

Wrapping the drawing in a scale transform is the obvious alternative. It would handle the oversized frame with few changes, but it does nothing for a small frameSize, and the offset would need separate treatment because it should not shrink with the frame. I would rather have one place that settles all the numbers before anything is drawn, so measureViewfinder takes pixel values and returns a ViewfinderMetrics object that the lambda reads.

Keeping that function free of DrawScope has a second benefit. It works on Size and floats, so a plain unit test can check it without rendering anything. That is why I make it and its result class internal rather than private. The public ScannerOverlay signature does not need a new parameter, since frameSize can simply act as a preferred size, and the KDoc should say so.

For the offset, I compute top as before and coerce it into the range from 0 to the canvas height minus the side. coerceIn throws when its upper bound is below its lower bound, so the order of the calculation matters. Because side comes directly from minOf with the canvas's smaller dimension, the height minus side cannot be negative. Deriving side by multiplying frameSize by a rounded ratio could land slightly above the height and make that call throw, so the ratio is derived from the side and not the other way round.

For the bracket lengths I set one limit: half the width of the bracket bounds minus one stroke width. Two arms at that limit leave two stroke widths between their endpoints, and the round caps use half a stroke width on each side, so one stroke width stays clear. In the 120 px example the bounds are 84 px wide, the limit is 42 - 22 = 20, and the upper arms end at 178 and 222. The visible gap is 44 - 22 = 22 px.

This does alter some frames that do not strictly overlap today. At a frameSize of 180 px the bounds are 144 px wide, the arm endpoints are 32 px apart, and only 10 px remains visible after the caps. The new limit of 50 shortens those arms from 56 and opens the gap to 22 px. I accept that, because a rule that acts only on actual collision would make brackets jump from nearly touching to clearly apart at one particular size.

The curve radius gets the same limit as the arm, each applied separately. I considered limiting the curve to the arm length, but that would alter the shape for a caller who deliberately passes a curveRadius greater than cornerLength on a frame with plenty of room. Applying the same maximum to both values keeps their order, so with the defaults the curve never becomes longer than its arm.

Two extremes deserve a guard. A frameSize of zero would make the ratio 0 / 0, so scale falls back to 1 there. When the frame is too small even for the stroke, the limit would be negative and the arms would point outwards, so it is coerced to at least zero. The brackets then collapse to their corner points, probably drawn as round dots by the caps. The full gap cannot be kept at that size, and the KDoc should promise it only where the frame has room.

Tests should pin down that a fitting frame is untouched: a 400 px canvas with the defaults gives a scale of exactly 1, a frame at 60, 60, arms of 56 and a stroke of 22. They should also cover the 240 by 200 canvas, an offset of 100 px and its negative on the 400 px canvas, where top must be 0 and 120, and the 120 px frame with its 20 px arms. Two further previews, one on a small canvas and one with a small frame, make the same cases easy to check by eye.

@@ -2,8 +2,9 @@
  * Draws a QR scanner viewfinder: a dimmed layer over the whole canvas with a rounded square left
  * clear, and four curved corner brackets inside that square. ScannerOverlay builds one draw
  * lambda, cached by remember, and hands it to a full-size Canvas. On each draw the lambda converts
- * every Dp to pixels, fills everything outside the square, then strokes the four open bracket
- * paths on top. The preview hosts it in a fixed 400 dp box.
+ * every Dp to pixels, has measureViewfinder fit the frame and its brackets to the canvas, fills
+ * everything outside the square, then strokes the four open bracket paths on top. The previews
+ * show it in a fixed 400 dp box, on a canvas smaller than the frame, and with a small frame.
  */
 package com.welnotix.qr.presentation.component
 
@@ -34,6 +35,11 @@
 /**
  * Semi-transparent full-screen overlay with a transparent rounded-rect center and
  * 4 corner brackets framing the QR scan area.
+ *
+ * [frameSize] is the preferred size. On a canvas too small for it, the frame and all bracket
+ * measurements shrink by the same factor, and [offsetY] never moves the frame past a canvas edge.
+ * Brackets are shortened where needed to keep a gap of [strokeWidth] between neighbours, as far as
+ * the frame has room for one.
  */
 @Composable
 fun ScannerOverlay(
@@ -63,29 +69,22 @@
         bracketColor,
     ) {
         {
-            val frameSizePx = frameSize.toPx()
-            val cornerLengthPx = cornerLength.toPx()
-            val frameCornerRadiusPx = frameCornerRadius.toPx()
-            val curveRadiusPx = curveRadius.toPx()
-            val strokeWidthPx = strokeWidth.toPx()
-            val insetPx = inset.toPx()
-            val offsetYPx = offsetY.toPx()
-
-            // Frame origin: centered, then shifted up by offsetY.
-            val left = (size.width - frameSizePx) / 2f
-            // Example: with a canvas 400 px tall and a 280 px frame, top = (400 - 280) / 2 = 60. A
-            // positive offsetY moves the frame up. If frameSize is larger than the canvas, left or
-            // top becomes negative.
-            val top = (size.height - frameSizePx) / 2f - offsetYPx
+            val metrics = measureViewfinder(
+                canvasSize = size,
+                frameSize = frameSize.toPx(),
+                cornerLength = cornerLength.toPx(),
+                frameCornerRadius = frameCornerRadius.toPx(),
+                curveRadius = curveRadius.toPx(),
+                strokeWidth = strokeWidth.toPx(),
+                inset = inset.toPx(),
+                offsetY = offsetY.toPx(),
+            )
 
             val cutoutPath = Path().apply {
                 addRoundRect(
                     RoundRect(
-                        rect = Rect(
-                            offset = Offset(left, top),
-                            size = Size(frameSizePx, frameSizePx),
-                        ),
-                        cornerRadius = CornerRadius(frameCornerRadiusPx),
+                        rect = metrics.frame,
+                        cornerRadius = CornerRadius(metrics.frameCornerRadius),
                     )
                 )
             }
@@ -97,14 +96,17 @@
                 drawRect(color = overlayColor)
             }
 
-            // The brackets sit insetPx inside the cutout edges. The cutout's frameCornerRadius and
-            // the brackets' curveRadius are set independently.
-            val frameLeft = left + insetPx
-            val frameTop = top + insetPx
-            val frameRight = left + frameSizePx - insetPx
-            val frameBottom = top + frameSizePx - insetPx
-            // Each arm reaches cornerLength from the inset corner. With the defaults (56 dp
-            // length, 48 dp curve), 8 dp of straight line comes before the curve starts.
+            // The brackets sit inside the cutout edges by the fitted inset. The cutout's
+            // frameCornerRadius and the brackets' curveRadius are set independently.
+            val frameLeft = metrics.bracketBounds.left
+            val frameTop = metrics.bracketBounds.top
+            val frameRight = metrics.bracketBounds.right
+            val frameBottom = metrics.bracketBounds.bottom
+            val cornerLengthPx = metrics.armLength
+            val curveRadiusPx = metrics.curveRadius
+            // Each arm reaches cornerLengthPx from the inset corner. With the defaults (56 dp
+            // length, 48 dp curve) at full size, 8 dp of straight line comes before the curve
+            // starts.
             // horizontalTopEnd is also reused as the start x of bottomLeft.
             val verticalTop = frameTop + cornerLengthPx
             val horizontalTopEnd = frameLeft + cornerLengthPx
@@ -160,13 +162,14 @@
             }
 
             // Round caps extend each arm by half the stroke width past its endpoint, which is 11
-            // dp at the default 22 dp width.
+            // dp at the default 22 dp width and full size. measureViewfinder allows for them when
+            // it limits the arm length.
             listOf(topLeft, topRight, bottomRight, bottomLeft).forEach { path ->
                 drawPath(
                     path = path,
                     color = bracketColor,
                     style = Stroke(
-                        width = strokeWidthPx,
+                        width = metrics.strokeWidth,
                         cap = StrokeCap.Round,
                     ),
                 )
@@ -175,10 +178,58 @@
     }
 
     // The Canvas fills the Box, so contentAlignment has no effect here. The frame is centred by
-    // the left and top arithmetic instead.
+    // measureViewfinder instead.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize(), onDraw = drawContent)
     }
+}
+
+/** Viewfinder geometry in pixels, already fitted to one canvas size. */
+internal class ViewfinderMetrics(
+    val frame: Rect,
+    val frameCornerRadius: Float,
+    val bracketBounds: Rect,
+    val armLength: Float,
+    val curveRadius: Float,
+    val strokeWidth: Float,
+)
+
+/** Fits the requested measurements, all in pixels, to [canvasSize]. */
+internal fun measureViewfinder(
+    canvasSize: Size,
+    frameSize: Float,
+    cornerLength: Float,
+    frameCornerRadius: Float,
+    curveRadius: Float,
+    strokeWidth: Float,
+    inset: Float,
+    offsetY: Float,
+): ViewfinderMetrics {
+    val side = minOf(frameSize, canvasSize.minDimension)
+    // Exactly 1 when the frame fits, so the requested measurements are then used as they are.
+    val scale = if (frameSize > 0f) side / frameSize else 1f
+
+    // Centered, then shifted up by offsetY as far as the canvas allows. side never exceeds the
+    // canvas height, so the range passed to coerceIn is always valid.
+    val left = (canvasSize.width - side) / 2f
+    val top = ((canvasSize.height - side) / 2f - offsetY)
+        .coerceIn(0f, canvasSize.height - side)
+    val frame = Rect(offset = Offset(left, top), size = Size(side, side))
+    val bracketBounds = frame.deflate(inset * scale)
+
+    // Two arms of this length end two stroke widths apart. Their round caps take up one of them,
+    // which leaves one stroke width clear.
+    val fittedStrokeWidth = strokeWidth * scale
+    val maxArmLength = (bracketBounds.width / 2f - fittedStrokeWidth).coerceAtLeast(0f)
+
+    return ViewfinderMetrics(
+        frame = frame,
+        frameCornerRadius = frameCornerRadius * scale,
+        bracketBounds = bracketBounds,
+        armLength = minOf(cornerLength * scale, maxArmLength),
+        curveRadius = minOf(curveRadius * scale, maxArmLength),
+        strokeWidth = fittedStrokeWidth,
+    )
 }
 
 @Preview
@@ -190,3 +241,21 @@
         ScannerOverlay()
     }
 }
+
+@Preview
+@Composable
+private fun ScannerOverlaySmallCanvasPreview() {
+    // The default 280 dp frame shrinks to the 200 dp height.
+    Box(modifier = Modifier.size(width = 240.dp, height = 200.dp)) {
+        ScannerOverlay()
+    }
+}
+
+@Preview
+@Composable
+private fun ScannerOverlaySmallFramePreview() {
+    // The arms are limited to (120 - 2 * 18) / 2 - 22 = 20 dp.
+    Box(modifier = Modifier.size(400.dp)) {
+        ScannerOverlay(frameSize = 120.dp)
+    }
+}
